A recommended section always shows every video it is given, in both the grid and the large-first list, so a long list fills the page. Let a section optionally show only its first few videos, and keep showing all of them when no limit is chosen.

Both inner adapters report `items.size` from `getItemCount`, so the length of the list alone decides how tall the section gets. With 12 videos the grid reports 12 cells and `Reverse7Adapter` reports 12 entries, the big card at position 0 and 11 plain rows. The holder offers no way to ask for a shorter preview, so a caller has to cut the list itself.

I add a public `maxVideos` property on the holder and have both adapters return `minOf(items.size, maxVideos)`. With `maxVideos` at 4, the same 12 videos give four grid cells, or one big card and three rows. With 3 videos and the same limit, the count is still 3. Shortening the list before it reaches the adapters is the other option, but it needs a second list and would not react to a limit that changes later. Limiting the count leaves the stored list whole, so raising the limit brings the remaining videos back without supplying them again.

The limit belongs to the holder and not to an adapter, so it does not depend on which adapter is installed. Its setter notifies the current adapter, if there is one, so it can be set before or after the videos arrive. The default is `Int.MAX_VALUE`, which leaves the count at `items.size`. `VideoRecommendAdapter` picks layouts 0 and 1 and sets no limit, so its sections keep their full length. Because the visible videos are always the first ones, position 0 is still the big card and a tapped position still matches the index in the full list.

A negative limit would make `getItemCount` negative, so the setter rejects it with `require`. Zero is allowed and shows no videos. A test should pin down both adapters with a limit below, equal to and above the list size, the default, a limit raised after the videos are set, and the rejected negative value.

@@ -37,6 +37,18 @@
      * second call replaces the first listener.
      */
     private var clickListener: OnClickItemListener? = null
+
+    /**
+     * Largest number of videos the section shows, in either layout; by default all of them.
+     * Only the first videos are shown, so the positions given to the click listener still match
+     * the full list. It may be set before or after updateVideos.
+     */
+    var maxVideos = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxVideos must not be negative: $value" }
+            field = value
+            binding.recyclerView.adapter?.notifyDataSetChanged()
+        }
 
     fun addOnClickItemListener(listener: OnClickItemListener) {
         clickListener = listener
@@ -122,7 +134,7 @@
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            return minOf(items.size, maxVideos)
         }
     }
 
@@ -139,7 +151,7 @@
         }
 
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = minOf(items.size, maxVideos)
 
         override fun getItemViewType(position: Int): Int {
             // Position 0 alone gets the big card; six videos give one big card and five rows.
